When a signature check fails, callers of the auth service only get `false` back. They cannot tell whether the arguments were blank, the app is not in the cache, or the signature simply did not match, so they cannot pick the right error code or message for the client. An app whose cached hash lacks a `secretkey` field is worse: the check throws a NullPointerException instead of failing.

The service should also be able to report why a verification failed, with each of these cases told apart. The existing true/false verification must keep its current answers for callers that only need a yes or no.

Today `verifySign` reaches four outcomes. If any argument is blank, it logs all three inputs and returns false. If `OpenAppInfoCacheOperator.getAppInfo(appId)` gives a null or empty hash, it logs the appId and returns false. If the hash is present, it computes Base64 of `Func.hmac_sm3` over the secret key bytes and the SM3 digest of `sourceData`, and returns what `signMatches` says. Three of these outcomes collapse into the same boolean. The reason ends up only in the log, where a caller cannot act on it.

A fifth outcome is hidden. `map.get("secretkey").getBytes()` assumes the field exists. If the cache holds the app but the hash has no `secretkey` entry, the call throws a NullPointerException instead of returning. That is a distinct state, "app known but not usable for signing", and it should be reported like the others rather than blow up.

I want one place that produces the full reason: a public `checkSign(appId, sourceData, signData)` returning a small nested enum, `SignCheckResult`, with `VALID`, `INVALID_ARGUMENT`, `APP_NOT_FOUND`, `SECRET_KEY_MISSING` and `MISMATCH`. `verifySign` then becomes a one-line delegation that compares the result with `VALID`. Every answer it gives today stays the same. Blank input is still false, an uncached app is still false, and a match or mismatch is still true or false. The one caller-visible difference is the missing-`secretkey` case, which now returns false with a log line instead of throwing. I say so plainly in the task.

I considered two alternatives. One is to throw typed exceptions from `verifySign`, but that changes the contract of an interface method that callers already treat as a plain boolean. The other is to add the method to `AuthService` itself. That interface lives elsewhere, and its implementers and remote stubs would all have to follow. A public method on this `@Component` is reachable by anything that injects the implementation directly. It leaves the interface alone and can be promoted later if it proves useful. Keeping the enum nested in this class keeps the feature in one file and next to the only code that produces it.

For the missing key, I test `secretKey == null` only, not blankness. An empty string key is not a missing field. Today it flows into `hmac_sm3` and produces some signature, and I leave that behaviour exactly as it is rather than quietly changing what counts as a valid key. I read the field once into a local and reuse it for the HMAC, so the lookup and the use cannot disagree.

Logging stays as it is for the existing branches: the same two messages and the same arguments. The new secret-key branch gets its own error line in the same style, naming the appId. The comment on the blank-argument check currently says the method "fails at once with false". In `checkSign` that becomes `INVALID_ARGUMENT`, so I reword it. The file header says `verifySign` recomputes the signature and compares it. I extend it to mention that the reason for a failure can be obtained too.

Two examples. First, `verifySign("demo", "abc", "xyz")` where "demo" is not cached. Today it returns false after logging "无法查询到相应的应用信息". With the new code, `checkSign` returns `APP_NOT_FOUND` after the same log line, and `verifySign` still returns false. Second, the same call where "demo" is cached as a hash with `name` and `appId` but no `secretkey`. Today it throws a NullPointerException from `getBytes()` on null. With the new code, `checkSign` returns `SECRET_KEY_MISSING` and `verifySign` returns false.

Tests should pin each enum value to its trigger. A blank `appId`, blank `sourceData` or blank `signData` gives `INVALID_ARGUMENT`. A null or empty cached hash gives `APP_NOT_FOUND`. A hash without `secretkey` gives `SECRET_KEY_MISSING`. A correctly computed signature gives `VALID`, and a one-character change to it gives `MISMATCH`. A parallel set should assert that `verifySign` returns true only in the `VALID` case, to guard the delegation.

Nothing in `getAppInfoByAppId` changes. It already returns null for a missing hash and simply maps fields, so a missing `secretkey` there yields a null property, as its comment says. The signature scheme, the cache field names and the constant-time comparison in `signMatches` stay exactly as they are. Only the way the outcome is reported widens.

@@ -1,6 +1,7 @@
 /*
  * Serves the AuthService interface from the Redis app cache. verifySign recomputes an app's
- * signature over caller data with its secret key and compares it with the one given.
+ * signature over caller data with its secret key and compares it with the one given;
+ * checkSign does the same but reports why a verification failed as a SignCheckResult.
  * getAppInfoByAppId copies the cached hash fields into an AppInfo. Both read
  * OpenAppInfoCacheOperator on every call, so results follow the latest cache load.
  */
@@ -28,30 +29,54 @@
 
     private final Logger logger = LoggerFactory.getLogger(AuthServiceImpl.class);
 
+    // Outcome of a signature check; only VALID means the signature was accepted.
+    public enum SignCheckResult {
+        VALID,
+        // appId, sourceData or signData was blank
+        INVALID_ARGUMENT,
+        // no cached hash for the appId
+        APP_NOT_FOUND,
+        // the cached hash holds no secretkey field
+        SECRET_KEY_MISSING,
+        // the recomputed signature differs from signData
+        MISMATCH
+    }
+
     @Override
     public boolean verifySign(String appId, String sourceData, String signData) {
-        // Any blank argument fails at once with false and a log line holding all three inputs.
+        return checkSign(appId, sourceData, signData) == SignCheckResult.VALID;
+    }
+
+    // Same check as verifySign, but tells the caller which step rejected the signature.
+    public SignCheckResult checkSign(String appId, String sourceData, String signData) {
+        // Any blank argument fails at once with INVALID_ARGUMENT and a log line holding all three inputs.
         if (StringUtils.isBlank(appId) ||
                 StringUtils.isBlank(sourceData) ||
                 StringUtils.isBlank(signData)) {
             logger.error("输入参数有误,输入的appId是{},sourceData是{},signData是{}", appId, sourceData, signData);
-            return false;
+            return SignCheckResult.INVALID_ARGUMENT;
         }
         final Map<String, String> map = OpenAppInfoCacheOperator.getAppInfo(appId);
         if (null != map && !map.isEmpty()) {
+            final String secretKey = map.get("secretkey");
+            if (null == secretKey) {
+                logger.error("根据appId【{}】查询到的应用信息中缺少secretkey", appId);
+                return SignCheckResult.SECRET_KEY_MISSING;
+            }
             SM3Digest sm3 = new SM3Digest();
             // Uses the same scheme as TicketAction's challenge check:
             // Base64(Func.hmac_sm3(secretkey bytes, SM3(sourceData bytes))) must equal signData.
             sm3.update(sourceData.getBytes());
 
-            return signMatches(
+            boolean matches = signMatches(
                     new String(
                             Base64Util.encode(
-                                    Func.hmac_sm3(map.get("secretkey").getBytes(), sm3.doFinal()))), signData);
+                                    Func.hmac_sm3(secretKey.getBytes(), sm3.doFinal()))), signData);
+            return matches ? SignCheckResult.VALID : SignCheckResult.MISMATCH;
 
         } else {
             logger.error("根据appId【{}】无法查询到相应的应用信息", appId);
-            return false;
+            return SignCheckResult.APP_NOT_FOUND;
         }
     }
 
